When a title's metadata source is slow or never answers, the player stays in its loading state with no explanation. If the source finishes without giving any result, run fails with an exception and the loading state is never cleared.

After 15 seconds without a result, the loading state should end and a message should say that loading is slow. A result that arrives later must still be used. A source that ends with no result should leave an error message instead of throwing. Fast loads and reported errors should behave as they do now.

Today run sets isLoadingEpisodes to true and then suspends on first { it !is CatalogLoading } over the flow from StreamSource.streamsFor. Nothing limits that wait. While the flow emits only CatalogLoading, or nothing at all, no further state update happens, so whoever is looking at the player sees a spinner and learns nothing more. By contrast, the file's header says that refreshList has a 15-second cap on its own load, so the metadata wait is the one that can go on in silence.

There is a second way to get stuck. The first operator throws NoSuchElementException when a flow completes without a matching element. If the source emits CatalogLoading and then completes, run leaves through that exception before any branch of the when executes, and isLoadingEpisodes stays true. The comment on the CatalogLoading branch calls it unreachable, which is correct for that value, but no branch covers the absence of a result.

The obvious answer is to wrap the wait in withTimeoutOrNull, which is already imported. I decide against it because a timeout cancels the collection. A source that needs 20 seconds would then never deliver anything, although it works today if the user is patient. Trying again after the timeout would start a second collection and might repeat the same slow work from the beginning. I want the deadline to change what the user sees, not whether the result is accepted.

So the wait moves into awaitMeta, which opens a coroutineScope and launches a small child coroutine next to the single collection. The child delays for SLOW_LOAD_MS and then stores a message with isLoadingEpisodes set to false. The collection uses firstOrNull with the same predicate, so a completed flow gives null instead of an exception. If the flow itself throws, the scope cancels the child and the exception still reaches the caller of run, so real failures are not hidden.

The order at the deadline needs care. If a result arrives at almost the same moment as the 15-second mark, the child could be writing its message while the collection is already returning that result. Calling cancel alone would still keep that write ahead of what run stores next, even on a multi-threaded dispatcher, because coroutineScope does not return until its children have completed. I still use cancelAndJoin before returning the result, to make that order explicit: the child has either finished its write or will never make it, and whatever run stores next is the last word. This relies on the success branch resetting errorMessage when it publishes its state, and a test should pin that down.

Take a source that emits CatalogLoading at once and CatalogSuccess after 20 seconds. Under the present lines, isLoadingEpisodes is true for the whole 20 seconds and then the success branch runs. Under the new lines, isLoadingEpisodes becomes false at 15 seconds with the slow-load message, and at 20 seconds the same CatalogSuccess reaches the same branch. With a source that answers after 2 seconds, the child is cancelled long before its delay ends, so the message never appears. With a source that emits CatalogLoading and completes, the present code throws, while the new code gets null and stores the message that the details could not be loaded.

The ErrorResult branch already pairs a message with isLoadingEpisodes = false, and the two new outcomes need exactly that pair. I put it in stopLoadingWith so that all three go through one function, and ErrorResult keeps passing result.message. The last branch now matches CatalogLoading and null together. The CatalogLoading value still cannot arrive there, but the compiler needs it covered if the result type is sealed, and giving it the same outcome as null does no harm. Its comment has to change, because the branch is no longer unreachable.

One thing deliberately stays as it is: run does not return while the source is silent, even after the message has been shown. That is the price of accepting late results, and it matches how long run suspends today. The coroutine that calls run is probably cancelled when the user leaves the title, and in that case the scope takes the child with it. That is worth checking, since a message written after leaving would be wrong. The header comment also needs a sentence about this, because it describes run as simply waiting for the first result.

Tests with virtual time can cover all of this. They should check that nothing is shown just before 15 seconds, that the message and the cleared flag appear once the delay has elapsed, and that a later success or ErrorResult replaces the message. They should also check that an early result leaves no message behind after time advances past 15 seconds, that a flow which completes without a result does not throw, and that the source is collected only once.

@@ -2,6 +2,8 @@
  * Loads a title's metadata and turns its videos into season and episode state for the player. run
  * marks episodes as loading, waits for the first non-loading result, then either stores the error
  * message or publishes sorted videos, seasons, a chosen season and that season's episodes.
+ * When no result comes within 15 seconds, run ends the loading state with a message but keeps
+ * waiting, so a late result is still used. A source that ends without a result is an error too.
  * refreshList reloads a list with a 15-second cap and then calls onLoadedListChanged.
  */
 package app.player
@@ -10,9 +12,18 @@
 import app.fetch.CatalogLoading
 import app.fetch.CatalogSuccess
 import app.fetch.ErrorResult
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long run waits for metadata before it tells the user that loading is slow
+private const val SLOW_LOAD_MS = 15000L
+private const val SLOW_LOAD_MESSAGE = "Loading is taking longer than usual. Still waiting."
+private const val NO_RESULT_MESSAGE = "The details of this title could not be loaded."
 
 internal class SeasonLoader(
     private val viewModel: PlayerViewModel,
@@ -38,14 +49,8 @@
                 isLoadingEpisodes = true,
             )
         }
-        when (val result = StreamSource.streamsFor(
-            metaRepository = viewModel.metaRepository,
-            type = itemType,
-            id = itemId,
-        ).first { it !is CatalogLoading }) {
-            is ErrorResult -> viewModel.setPendingSeekMs.update {
-                it.copy(isLoadingEpisodes = false, errorMessage = result.message)
-            }
+        when (val result = awaitMeta()) {
+            is ErrorResult -> stopLoadingWith(result.message)
             is CatalogSuccess -> {
                 val meta = result.data
                 val videos = meta.videos
@@ -77,8 +82,31 @@
                     )
                 }
             }
-            // Unreachable, since first already skipped loading values.
-            CatalogLoading -> {}
+            // Null means the source ended without a result; awaitMeta never returns loading values.
+            CatalogLoading, null -> stopLoadingWith(NO_RESULT_MESSAGE)
+        }
+    }
+
+    // Returns the first non-loading result, or null when the source ends without one. The source is
+    // collected only once, so a result that comes after the slow-load message is still returned.
+    private suspend fun awaitMeta() = coroutineScope {
+        val slowNotice = launch {
+            delay(SLOW_LOAD_MS)
+            stopLoadingWith(SLOW_LOAD_MESSAGE)
+        }
+        val result = StreamSource.streamsFor(
+            metaRepository = viewModel.metaRepository,
+            type = itemType,
+            id = itemId,
+        ).firstOrNull { it !is CatalogLoading }
+        // Joined as well, so the notice cannot overwrite the state that run stores next.
+        slowNotice.cancelAndJoin()
+        result
+    }
+
+    private fun stopLoadingWith(message: String?) {
+        viewModel.setPendingSeekMs.update {
+            it.copy(isLoadingEpisodes = false, errorMessage = message)
         }
     }
 }
